This cheque response keeps its signers in three separate slots, so any code that needs "the signers of this cheque" has to read each slot, skip the empty ones and know that there are exactly three. Filling the slots from a list of signers means hand-written index juggling, and nothing stops a caller from quietly losing a fourth signer. I want the response to offer the signers as an ordered collection. It should be possible to read and replace them as a group, address a slot by position and add a signer to the next free slot. Overflow and bad positions should fail loudly. The serialized form must stay as it is.

Today the class is a plain bean. Its header comment states that it has no logic or validation. The signers live in `firmante1`, `firmante2` and `firmante3`, each with its own getter and setter. The field comment says so directly: there are three fixed slots instead of a list, unused slots stay null, and there is no slot for a fourth signer. That layout probably mirrors the upstream message, where each signer is its own element. The layout is right for the wire format and awkward for everyone else.

The awkwardness comes from the fact that the signers form a collection, but the class exposes them only as three unrelated properties. Counting signers, checking whether a given person signed, or copying signers in from a list all need the same three-way branching wherever they are done. The limit of three is implicit in field names, not stated anywhere a caller can read. A caller that maps a list onto the setters and gets four entries has no place to put the fourth and no error telling it so.

I do not want to replace the three fields with a `List<Numeric>`. The class is registered through `XSS.addAliasToXSAnnotated` in the parser, which suggests field-based serialization. Renaming or merging fields would probably change the element names the parser expects and break reading of existing messages. The existing getters and setters must also keep working, since other code and tests probably use them. So the fields stay exactly as they are, and the new behaviour is a view over them. No new instance fields are added. The only new field is a `static final` constant, which field-based serializers skip. I still have to check that no bean-introspecting serializer is pointed at this class. If one is, `getFirmantes` and `getCantidadFirmantes` would show up as extra properties.

The core is positional access. `getFirmante(int)` and `setFirmante(int, Numeric)` map positions 1 to 3 onto the three fields with a switch. Any other position throws `IndexOutOfBoundsException` with a message built by a small private helper, `mensajePosicionInvalida`, so both methods word the error identically. Positions count from 1 because the field names do. Counting from 0 would make `getFirmante(1)` return `firmante2`, which is an invitation to off-by-one mistakes. Every other method goes through these two, so the mapping from number to field exists in one place.

The limit becomes an explicit `public static final int MAX_FIRMANTES = 3`. It documents the slot count for callers, and the loops and messages use it instead of a bare 3. It does not make the class configurable, because there are still exactly three fields. The constant and the switch must agree. A test that walks positions 1 to `MAX_FIRMANTES` and then `MAX_FIRMANTES + 1` pins that down.

`getFirmantes()` returns the non-null slots in slot order as an unmodifiable copy. I chose a copy rather than a live view. A live list backed by three fields would need its own `set`/`add`/`remove` semantics, and that is far more surface than the use cases need. Because it is a snapshot, changing a slot later does not change a list already handed out, and the javadoc says so.

`setFirmantes(List<Numeric>)` replaces all three slots. The given signers fill slots from 1 in order, and any remaining slots are set to null. A null list clears everything, which matches how the bean already treats null as "absent". Two inputs are rejected with `IllegalArgumentException`: a list with more than `MAX_FIRMANTES` entries, and a list containing a null entry. Both checks run before any slot is written, so a rejected call leaves the object unchanged rather than half-filled. I check for nulls with a loop, not `contains(null)`, because some immutable list implementations throw on `contains(null)`.

I reject null entries instead of skipping or keeping them for round-trip reasons. `getFirmantes` skips empty slots. If `setFirmantes` accepted `[null, 7]` and stored it positionally, reading it back would give `[7]`. If it compacted silently, the caller's positions would shift without warning. Rejecting it keeps the list view honest: what goes in is what comes out. A caller who really cares about a gap at slot 1 uses the positional setter.

`agregarFirmante(Numeric)` puts a signer into the first empty slot. It throws `IllegalArgumentException` for a null signer, since adding "nobody" is meaningless. It throws `IllegalStateException` when all three slots are taken. `IllegalStateException` fits the full case because the argument is fine and it is the object's state that refuses it. `getCantidadFirmantes()` and `tieneFirmante(Numeric)` are built on `getFirmantes()`. `tieneFirmante` returns false for null. It relies on `Numeric.equals`, which probably compares by value, given that tests already compare a getter result with `new Numeric("99")` through `assertEquals`. I should confirm that before relying on it elsewhere.

Here is an example with slot 1 null, slot 2 set to `Numeric("7")` and slot 3 null. Today a caller gets three separate values `null, 7, null` and has to work out the count and order itself. With the new methods, `getFirmantes()` gives `[7]`, `getCantidadFirmantes()` gives 1, `getFirmante(2)` gives 7, and `agregarFirmante(Numeric("8"))` fills slot 1 because it is the first free one, leaving `8, 7, null`. Calling `setFirmantes([7])` on the original state instead moves 7 into slot 1 and clears slot 2. That is the documented compacting behaviour of the whole-list setter, and tests should pin it.

A second example is the overflow case. Today a caller with four signers would call the three setters and drop the fourth with no signal. Now `setFirmantes` with four entries throws `IllegalArgumentException` with the message "Se admiten como maximo 3 firmantes, se recibieron 4", and all three slots keep their previous values. `getFirmante(0)` and `getFirmante(4)` both throw `IndexOutOfBoundsException` with "Posicion de firmante invalida: 0, debe estar entre 1 y 3" and the same text for 4.

Nothing else in the class changes. The accessors for `crecerId`, `cuenta`, `saldo`, `fechaAcreditacion`, the rejection pair and `cantidadDeMov` are untouched. The individual `getFirmante1` to `setFirmante3` accessors keep their exact behaviour, and the existing test lines reading `getNumeroCheque` and `getFechaAcreditacion` behave the same. The class-level comment claims there is no logic or validation, and that is no longer true, so I rewrite it to say the only logic is the signer view with its position and count checks. The field comment that says "instead of a list" also gets rewritten. It now explains why the fields stay separate and which methods give the list and positional view. I need three `java.util` imports: `ArrayList`, `Collections` and `List`.

For tests, I want the following pinned down:
- Positional round trips for 1 to 3, and exceptions for 0 and 4.
- `getFirmantes` skipping gaps, and its result rejecting modification.
- `setFirmantes(null)` clearing all slots, and a two-element list clearing slot 3.
- Oversized lists and null entries throwing while leaving the existing slots intact.
- `agregarFirmante` filling the first gap and then throwing `IllegalStateException` once full.
- `tieneFirmante` matching by value and returning false for null.

A deserialization test through the parser would confirm the wire format is unaffected. It should read a message with three signers and check that `getFirmantes` gives them in order.

@@ -1,9 +1,14 @@
 /*
- * Holds cheque data as a plain bean with no logic or validation. Every field starts null and keeps
- * whatever the setters or a deserializer put there. Its Numeric and DateUnit fields can only be
- * read if converters for those types are registered on the serializer that builds it.
+ * Holds cheque data as a bean. Every field starts null and keeps whatever the setters or a
+ * deserializer put there. The only logic is a list and positional view over the three signer
+ * slots, which checks positions and the number of signers. Its Numeric and DateUnit fields can
+ * only be read if converters for those types are registered on the serializer that builds it.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cheque;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import coop.bancocredicoop.common.annotation.Response;
 import coop.bancocredicoop.common.domain.date.DateUnit;
@@ -14,6 +19,11 @@
 	private static final long serialVersionUID = 6180617915458154256L;
 
 	/**
+	 * Number of signer slots this response carries (firmante1 to firmante3).
+	 */
+	public static final int MAX_FIRMANTES = 3;
+
+	/**
 	 * Kept as a single String, not as a MessageResponse object.
 	 */
 	private String messages;
@@ -45,8 +55,10 @@
 	private DateUnit fechaAcreditacion;
 
 	/**
-	 * Three fixed signer slots instead of a list. Unused slots stay null, and this class has no
-	 * slot for a fourth signer.
+	 * Three fixed signer slots, kept as separate fields so the serialized form keeps one element per
+	 * slot. Unused slots stay null, and this class has no slot for a fourth signer. getFirmantes,
+	 * setFirmantes, getFirmante(int), setFirmante(int, Numeric) and agregarFirmante give a list and
+	 * positional view over these same three fields.
 	 */
 	private Numeric firmante1;
 
@@ -160,6 +172,103 @@
 		this.firmante3 = firmante3;
 	}
 
+	/**
+	 * Returns the signer in the given slot, counted from 1 to MAX_FIRMANTES. The result is null
+	 * when the slot is empty.
+	 */
+	public Numeric getFirmante(int posicion) {
+		switch (posicion) {
+		case 1:
+			return firmante1;
+		case 2:
+			return firmante2;
+		case 3:
+			return firmante3;
+		default:
+			throw new IndexOutOfBoundsException(mensajePosicionInvalida(posicion));
+		}
+	}
+
+	/**
+	 * Sets the signer in the given slot, counted from 1 to MAX_FIRMANTES. A null signer empties the
+	 * slot.
+	 */
+	public void setFirmante(int posicion, Numeric firmante) {
+		switch (posicion) {
+		case 1:
+			firmante1 = firmante;
+			break;
+		case 2:
+			firmante2 = firmante;
+			break;
+		case 3:
+			firmante3 = firmante;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(mensajePosicionInvalida(posicion));
+		}
+	}
+
+	/**
+	 * Signers present, in slot order, skipping empty slots. The list is a read-only copy; changing
+	 * the slots afterwards does not change it.
+	 */
+	public List<Numeric> getFirmantes() {
+		List<Numeric> firmantes = new ArrayList<Numeric>(MAX_FIRMANTES);
+		for (int posicion = 1; posicion <= MAX_FIRMANTES; posicion++) {
+			Numeric firmante = getFirmante(posicion);
+			if (firmante != null) {
+				firmantes.add(firmante);
+			}
+		}
+		return Collections.unmodifiableList(firmantes);
+	}
+
+	/**
+	 * Replaces all three slots: the given signers fill the slots from 1 in order and the remaining
+	 * slots are emptied. A null list empties every slot. More than MAX_FIRMANTES signers, or a null
+	 * entry, is rejected before any slot changes.
+	 */
+	public void setFirmantes(List<Numeric> firmantes) {
+		List<Numeric> nuevos = firmantes == null ? Collections.<Numeric> emptyList() : firmantes;
+		if (nuevos.size() > MAX_FIRMANTES) {
+			throw new IllegalArgumentException("Se admiten como maximo " + MAX_FIRMANTES
+					+ " firmantes, se recibieron " + nuevos.size());
+		}
+		for (Numeric firmante : nuevos) {
+			if (firmante == null) {
+				throw new IllegalArgumentException("La lista de firmantes no admite elementos nulos");
+			}
+		}
+		for (int posicion = 1; posicion <= MAX_FIRMANTES; posicion++) {
+			setFirmante(posicion, posicion <= nuevos.size() ? nuevos.get(posicion - 1) : null);
+		}
+	}
+
+	/**
+	 * Puts the signer in the first empty slot. Fails when every slot is already taken.
+	 */
+	public void agregarFirmante(Numeric firmante) {
+		if (firmante == null) {
+			throw new IllegalArgumentException("El firmante no puede ser nulo");
+		}
+		for (int posicion = 1; posicion <= MAX_FIRMANTES; posicion++) {
+			if (getFirmante(posicion) == null) {
+				setFirmante(posicion, firmante);
+				return;
+			}
+		}
+		throw new IllegalStateException("No quedan lugares libres para firmantes, el maximo es " + MAX_FIRMANTES);
+	}
+
+	public int getCantidadFirmantes() {
+		return getFirmantes().size();
+	}
+
+	public boolean tieneFirmante(Numeric firmante) {
+		return firmante != null && getFirmantes().contains(firmante);
+	}
+
 	public Numeric getCantidadDeMov() {
 		return cantidadDeMov;
 	}
@@ -168,4 +277,8 @@
 		this.cantidadDeMov = cantidadDeMov;
 	}
 
+	private static String mensajePosicionInvalida(int posicion) {
+		return "Posicion de firmante invalida: " + posicion + ", debe estar entre 1 y " + MAX_FIRMANTES;
+	}
+
 }
